The game selection panel shows three games at a time and lets the player step through the list with the previous and next buttons or jump with the list dialog. Nothing on screen tells the player where they are in the list. They cannot tell how many games exist, whether more lie to the right, or which part of the list a dialog pick brought into view. The panel should show the range of games in view and the total, for example "4-6 / 10". This should stay correct after every step, after every list pick and at the end of the list.

The panel keeps a window into `GlobalVar.mochila.todosLosJuegos` through `indexMostrados` and `maxItemsLista`, which is 3. `preparaItemsMostrados` rebuilds `botonesMostrados` from that window and stops early at the end of the list. `btnRight` advances the window only while `indexMostrados+maxItemsLista` is below the list size. `btnLeft` steps back while the index is above 0. The dialog sets the index to the chosen item minus one and clamps it. None of this state reaches the screen. Of the list, only the game icons are drawn, so the player gets no hint of list length or position.

I want a short numeric indicator: first shown, dash, last shown, slash, total, counting from 1. It needs no new string resources because it holds only digits and separators. That matters because every other label here comes from `R.string` and I cannot add translations. It reads the same in Spanish and English, which is the split `alertLista` makes on `GlobalVar.idioma`.

Every route that moves the window already ends in `preparaItemsMostrados`. The two arrow branches call it directly. The dialog raises `resetItemsJuegos`, and `dibujar` then calls it. So I compute the text once at the end of that method and keep it in a field. `dibujar` runs every frame, so this avoids rebuilding a string per frame. No new trigger is needed. I make the field public so the unit test, which already reads `botonesMostrados` from another package, can check it directly.

I could derive the range from `botonesMostrados.size()`, but that would be wrong. A game whose button throws while being built is skipped, and `cntposx` stays put, so fewer buttons than games can exist. The indicator describes the window over the list, not the buttons that succeeded. So the range comes from the indexes: from `indexMostrados+1` to `Math.min(indexMostrados+maxItemsLista, total)`. The min covers the short last window that `preparaItemsMostrados` already produces.

Edge cases come first. With no games at all, the text stays empty and `dibujar` skips it, so no "1-0 / 0" ever appears. When the window holds a single game, "5-5 / 5" would look odd, so that case prints just "5 / 5". Can the start pass the end? The dialog clamps the index to at most size minus one, and the arrows never move it past what the list holds. So `desde` is at most `total`, and `hasta` is never below `desde` for a non-empty list. The `>=` test still folds any such case into the single form instead of printing a reversed range.

Some examples. With five games and `indexMostrados` 0, the row shows games 0 to 2 and the indicator reads "1-3 / 5". Two taps on the next button reach index 2 and "3-5 / 5". A third tap is refused by the existing bound, since 2+3 is not below 5, and the text stays. Choosing item 4 in the dialog gives index 3. The comment there says games 3 to 5 show, but with five games the row actually shows games 3 and 4, and the indicator honestly reads "4-5 / 5". With four games, choosing the last item gives index 2 and "3-4 / 4". With one game it reads "1 / 1". Today all of these cases look the same except for the icons.

The drawing reuses the centring pattern that `dibujar` applies to the title. It measures with `breakText` on the panel width and centres on `xPos` plus half of `bmBackMenus`. It uses `paintHateComicSansMidWhite`, like the button labels. For the vertical spot I use `btnClose.width` again, as the other buttons and the game slots do. The game row starts at `btnClose.width*3 + btnClose.width/2` below `yPos`, and `btnLista` starts at `btnClose.width*5 + btnClose.width/2`. A baseline at `btnClose.width*5 + btnClose.width/4` falls in that gap. It probably clears the game icons, assuming they are about as tall as their two-width column spacing allows. That is worth a look on a small screen. The text reuses the `text`, `measuredWidth`, `posTxtX` and `posTxtY` locals that `dibujar` already declares.

I draw the indicator last, after the `resetItemsJuegos` check and the button loop. On the frame where a dialog pick is applied, the text is then already recomputed and never lags a frame behind the icons. I also update the doc comment on `preparaItemsMostrados` and the comment in the dialog callback, so both say the position text is refreshed along with the buttons.

The unit test should pin down several things. Right after the panel is built, the text is "1-3 / N" when there are at least three games. After tapping `btnRight` it becomes "2-4 / N", or stays put when the list is too short to move. In the test's own configuration the number of `botonesMostrados` matches the span the text states. Nothing else changes for callers. Touch handling, return values and the dialog behave as before, and `PantallaJuego` keeps calling `dibujar`, `isTouched` and `isTouchedUp` the same way.

@@ -29,6 +29,12 @@
 	public ArrayList<BotonJuego> botonesMostrados;
 	int indexMostrados = 0;
 	int maxItemsLista = 3;
+	
+	/**
+	 * Tells which games of the whole list the row shows, as "4-6 / 10", or "5 / 5" when only one
+	 * game is in view; it is empty when there are no games. preparaItemsMostrados refreshes it.
+	 */
+	public String textoPosicion = "";
 	
 	
 	
@@ -61,7 +67,8 @@
 	
 	/**
 	 * Rebuilds the row from indexMostrados with at most maxItemsLista games, stopping early at the
-	 * end of the list; with 5 games and indexMostrados 3, only games 3 and 4 get buttons.
+	 * end of the list; with 5 games and indexMostrados 3, only games 3 and 4 get buttons. It also
+	 * refreshes textoPosicion, which would read "4-5 / 5" in that case.
 	 */
 	public void preparaItemsMostrados()
 	{
@@ -106,6 +113,33 @@
 			{
 				System.out.println("ERRRR prepara items"+e.toString());
 			}
+		}
+		
+		actualizaTextoPosicion();
+	}
+	
+	/**
+	 * Counts from 1 so the text matches what the player sees; the range follows the list
+	 * window, not botonesMostrados, so a game whose button failed to build still counts.
+	 */
+	void actualizaTextoPosicion()
+	{
+		int total = GlobalVar.mochila.todosLosJuegos.size();
+		if(total==0)
+		{
+			textoPosicion = "";
+			return;
+		}
+		
+		int desde = indexMostrados+1;
+		int hasta = Math.min(indexMostrados+maxItemsLista, total);
+		if(desde>=hasta)
+		{
+			textoPosicion = hasta+" / "+total;
+		}
+		else
+		{
+			textoPosicion = desde+"-"+hasta+" / "+total;
 		}
 	}
 	
@@ -191,6 +225,18 @@
 		{
 			System.out.println("ERROR BOTONMOCHILA DRAW "+ e.toString());
 		}
+		
+		//posicion en la lista
+		//centrarlo entre los juegos y el boton de lista
+		if(textoPosicion.length()>0)
+		{
+			text = textoPosicion;
+			measuredWidth = new float[1];
+			CanvasView.paintHateComicSansMidWhite.breakText(text, false, CanvasView.bmBackMenus.getWidth(), measuredWidth);
+			posTxtX = xPos + CanvasView.bmBackMenus.getWidth()/2 - ((int)measuredWidth[0]/2);
+			posTxtY = yPos + btnClose.width*5 + btnClose.width/4;
+			canvas.drawText(text, posTxtX, posTxtY, CanvasView.paintHateComicSansMidWhite);
+		}
 	}
 	
 	
@@ -257,7 +303,8 @@
 		    	indexMostrados = item-1;
 		    	if(indexMostrados>=GlobalVar.mochila.todosLosJuegos.size()) indexMostrados = GlobalVar.mochila.todosLosJuegos.size()-1;
 		    	else if(indexMostrados<0) indexMostrados = 0;
-		    	// The callback only raises the flag; the rebuild waits for the next dibujar.
+		    	// The callback only raises the flag; the rebuild, and with it the position text,
+		    	// waits for the next dibujar.
 		    	GlobalVar.mochila.resetItemsJuegos = true;
 		    }
 		});
